When the invoice list misbehaves, logcat gives nothing to work with. A row whose bank account is too short to mask, or whose default flag is not a number, crashes without saying which invoice caused it. A tap with no listener attached fails just as anonymously, and nothing records how many invoices were loaded or cleared, or whether the same invoice is held twice. Please make the adapter log enough to trace each of these to an invoice id, without printing company, tax, phone or bank values. What the list shows, reports and throws must stay as it is.

The adapter trusts every record completely while binding. The masking expression takes `bean.bank_account.substring(0,4)` and then the last four characters, and the badge depends on `bean.is_default.toDouble().toInt() == 1`. Both are fine for well-formed data and both throw for anything else. The resulting exception describes a string index or an unparsable number, but not the invoice it came from. With a list of rows on screen, that leaves whoever reads the crash guessing which saved record is bad.

Take an invoice with id 7 at position 2 whose `bank_account` is "123". Today `substring(0,4)` throws an index exception and nothing else is recorded. With the new lines the same exception still leaves `onBindViewHolder`, but just before it logcat gets "Invoice 7 at position 2: bank_account has 3 characters, masking needs at least 4". A normal account such as "6222000011112222" still becomes "6222**********2222" and logs nothing, so scrolling through good data stays quiet.

The default flag gets the same treatment. "1.0" still parses to 1 and shows the badge. An empty string makes `toDouble()` throw `NumberFormatException`, and the log now names the invoice, its position and the offending value. Printing that value is acceptable because it is only a flag. For the bank account I log the length alone, since the length explains the failure and the account number has no place in logcat.

I considered making these rows survive, by showing an unmasked placeholder or by treating a bad flag as zero. That would change what the user sees and would hide bad data, which is a separate decision from being able to diagnose it. So I catch only the two specific exception types, log, and rethrow the same object. I also don't pass the exception to `Log.e`, because it carries on upwards and its stack trace will probably appear in the crash output anyway. A field that is null at runtime would fail differently and is not covered by these two catches. Whether that can happen depends on how the records are parsed, which still has to be checked.

The three click handlers each dereference `itemClickListener!!`. If no listener is set, the `NullPointerException` doesn't say which action or which invoice was involved. Rather than put a log call in front of each dereference, I route all three through one private function, `listenerFor`, which logs the action and the id and then returns `itemClickListener!!`. That way a handler cannot obtain the listener without leaving a trace, and the exception for a missing listener is still thrown. The screen that uses this adapter does set a listener, so in practice the debug line is the one that will show up, for example "Delete on invoice 7".

The click messages carry the id but not the position, and that is deliberate. The lambdas capture whatever was current at bind time, and a captured position can be out of date once the list changes, whereas the captured `bean` is exactly what the listener receives. During binding the position is accurate, so the two binding messages include it.

Loading is the other blind spot. `clear` empties the list and `addData` appends, and neither leaves any record, so a list that looks empty or too long can't be explained afterwards. `clear` now has to read the size before emptying the list, otherwise it would always report 0. In `addData`, with 3 invoices held and 2 arriving, the message is "Added 2 invoices at 3, 5 held". The start index moves into a local so that the notification and the message use the same number. It is still computed as `list.size - datas.size` after the append, so `notifyItemRangeInserted` gets the same arguments as before and the comment above it stays correct.

Since `addData` appends without comparing ids, loading the same page twice without a `clear` in between shows the same invoice twice. That matters here because the delete action passes only `bean.id`, so two rows with one id cannot be told apart by the listener. I count ids after appending and log a warning listing any that occur more than once. I don't drop the repeats, because that would change the list contents. The count walks the whole list on each load, which should be cheap for the handful of invoices a person is likely to save.

The levels follow from this. Conditions that end in an exception are logged as errors, repeated ids as a warning, and loads, clears and taps at debug level. The tag sits in a private companion constant, and the comment on it states the rule about not printing invoice details, because that is where someone adding another message will look.

A test should pin down that behaviour is unchanged as well as that the messages appear. Binding "123" must still throw and log one error containing the id and the length 3 but not the account text. An empty flag must do likewise with `NumberFormatException`. A tap without a listener must log an error and still throw. Adding a batch that repeats id 7 must keep both rows and warn about 7, while a batch of distinct ids must not warn. These need an Android test environment, since the code uses `Log` and real views.

@@ -8,6 +8,7 @@
 package com.dorromex.anjie.my.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +36,31 @@
         holder.phone.text = bean.phone
         holder.hangname.text = bean.bank_name
         // Mask the bank account, keeping only the first and last four characters
-        holder.hangaccount.text = bean.bank_account.substring(0,4) + "**********" +  bean.bank_account.substring(bean.bank_account.length -4,bean.bank_account.length)
-        if (bean.is_default.toDouble().toInt() == 1){
+        holder.hangaccount.text = try {
+            bean.bank_account.substring(0,4) + "**********" +  bean.bank_account.substring(bean.bank_account.length -4,bean.bank_account.length)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "${describe(bean, position)}: bank_account has ${bean.bank_account.length} characters, masking needs at least 4")
+            throw e
+        }
+        val isDefault = try {
+            bean.is_default.toDouble().toInt() == 1
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "${describe(bean, position)}: is_default is \"${bean.is_default}\", not a number")
+            throw e
+        }
+        if (isDefault){
             holder.default1.visibility = View.VISIBLE
         }else{
             holder.default1.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            itemClickListener!!.itemclick(bean)
+            listenerFor("Row tap", bean).itemclick(bean)
         }
         holder.del.setOnClickListener {
-            itemClickListener!!.del(bean.id)
+            listenerFor("Delete", bean).del(bean.id)
         }
         holder.edit.setOnClickListener {
-            itemClickListener!!.click(bean)
+            listenerFor("Edit", bean).click(bean)
         }
     }
 
@@ -57,7 +69,9 @@
     }
 
     fun clear(){
+        val removed = list.size
         list.clear()
+        Log.d(TAG, "Cleared $removed invoices")
         notifyDataSetChanged()
     }
 
@@ -65,11 +79,39 @@
         this.list.addAll(datas)
         // The range starts at the old size: with 3 invoices and 2 added, the notified range is
         // start 3, count 2.
-        notifyItemRangeInserted(list.size - datas.size, datas.size)
+        val start = list.size - datas.size
+        notifyItemRangeInserted(start, datas.size)
+        Log.d(TAG, "Added ${datas.size} invoices at $start, ${list.size} held")
+        // Delete reports only the id, so rows sharing one cannot be told apart by the listener
+        val repeated = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()){
+            Log.w(TAG, "Invoice ids held more than once: $repeated")
+        }
     }
 
     fun setItemClickListener1(itemClickListener: ItemClickListener){
         this.itemClickListener = itemClickListener
+    }
+
+    // Logs the action before handing out the listener, so that a missing listener is reported
+    // ahead of the NullPointerException
+    private fun listenerFor(action: String, bean: InvoiceInformation): ItemClickListener{
+        if (itemClickListener == null){
+            Log.e(TAG, "$action on invoice ${bean.id}, but no ItemClickListener is set")
+        }else{
+            Log.d(TAG, "$action on invoice ${bean.id}")
+        }
+        return itemClickListener!!
+    }
+
+    private fun describe(bean: InvoiceInformation, position: Int): String{
+        return "Invoice ${bean.id} at position $position"
+    }
+
+    companion object{
+        // Messages under this tag identify an invoice by its id and never print its company, tax,
+        // phone or bank values
+        private const val TAG = "InvoiceAdapter"
     }
 
     interface ItemClickListener{
